The analysis screen test only ever produces a normal and an obese weighing. The report's thin and overweight counts are therefore only checked at zero, and nothing checks that a weighing of 1 in those bands shows up. Nothing checks either that the report counts only the logged-in member's server rows. I want a case that puts one weighing in each of the four BMI bands, with another member's row on the server as well. The report should read one of each, and the list should show all four. Opening the screen and reading the report should also be shared, not copied.

The existing test logs in one member and saves two weighings both on the phone, through BFHome.saved, and on the test server, through onServer. It then opens the dashboard, clicks R.id.layout_data and builds the BFDataAnalysisActivity from the intent the dashboard started. It checks that the wrapped list adapter holds 2 rows, clicks R.id.tv_report and reads the page text. The report must contain "偏瘦 0 次，正常 1 次，超重 0 次，肥胖 1 次". After that it moves to the badge tab.

The gap shows in that report check. With BMI values 23.0 and 28.5 the thin and overweight counts can only ever be asserted as 0. A report that forgot one of those bands, or folded it into a neighbour, would still print 0 there and pass. The test also never puts any other member's row on the server. If the report query ignored personIdNo and counted every row in the "bmi" table, a single-member test could not notice.

I want a second test that fixes both gaps at once. It first logs in another member and puts one obese row (BMI 31.0) for that member on the server. Then it logs in the member under test and stores four weighings, one well inside each band: 17.0, 21.0, 26.0 and 31.0. Each one goes both on the phone and on the server. The existing comment ties 23.0 to normal and 28.5 to obese, so the bands there probably follow the usual thin, normal, overweight, obese split. Picking values far from any boundary keeps the test away from exact cut-offs, which this file does not state.

The expected report line is "偏瘦 1 次，正常 1 次，超重 1 次，肥胖 1 次". Consider the two possible inputs. If the report counts only this member's server rows, each band counts once and the line matches. If the other member's obese row leaked in, the last count would read 2 and the check would fail. A report that dropped the overweight band would read "超重 0 次" and fail too.

The list count is asserted as bmis.length, which is 4. The phone saves are probably the rows behind the list, as the header comment says. The order of the two logins matters. BFHome.open and BFHome.saved probably act for whoever is logged in last, so the member under test must log in after the other member's row is in place.

BFHome.saved takes a fifth, integer argument whose meaning I should not lean on. The existing calls pass 5 and 3, so I pass i + 2. That gives distinct values from 2 to 5, and rows that differ in that argument are what the existing test already lists as two. The fourth argument, probably body fat, gets a fixed 20.0. The report line under test does not depend on it.

Copying the open-the-screen sequence and the list-count cast into a second test would make the two tests drift. So I move them into private helpers. openAnalysis runs the dashboard click, builds the activity and idles the looper. listedWeighings returns the wrapped adapter count, and its javadoc carries the comment about header views. reportPage clicks the report tab, idles and returns the page text through BSDataChartsActivityTest.page and visibleWebView.

The first test keeps every assertion it has, including the 2-row count, both report checks and the badge URL and text. It only calls the helpers instead of repeating their lines. openAnalysis and reportPage declare throws Exception because the existing test method already does. I do not rely on whether BFHome.open or the page fetch throw checked exceptions.

No imports change. BodyFatActivity, Robolectric, HeaderViewListAdapter and PullToRefreshListView are still used inside the helpers, and the new test uses only LoggedIn, BFHome, onServer and the assertions that are already imported.

The file header says "The member's two weighings" and the class javadoc only mentions listing, the report and the badge. Both become incomplete once a second test with four weighings and a second member exists. I reword the header to speak of the member's weighings in general and to mention the other member's rows. I also extend the class javadoc to say the report counts each band for the logged-in member only. The new test does not touch the badge tab, since the existing test already covers it and the four-band data adds nothing there. It uses fresh phone numbers so its members do not collide with the one the existing test logs in.

@@ -1,7 +1,8 @@
 /*
  * Drives the weight and body-fat analysis screen under Robolectric, reached through the
- * dashboard's data entry. The member's two weighings are saved on the phone, for the list, and on
- * the test server, for the report and badge pages. Page text is fetched through
+ * dashboard's data entry. The member's weighings are saved on the phone, for the list, and on
+ * the test server, for the report and badge pages; another member's server rows check that the
+ * report counts only the logged-in member. Page text is fetched through
  * BSDataChartsActivityTest.page. The tabs are fragments that are shown and hidden, not replaced,
  * so visibleWebView picks the web view of whichever tab shows after each click.
  */
@@ -31,6 +32,7 @@
 /**
  * The analysis screen lists the member's weighings; its report tab loads the
  * body-fat report and its badge tab the measurement badge page the server computes.
+ * The report counts each BMI band from the logged-in member's server rows only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BFDataAnalysisActivityTest {
@@ -44,19 +46,11 @@
         BFHome.saved(me, 71.0, 28.5, 22.0, 3);
         onServer(me, 70.5, 23.0);
         onServer(me, 71.0, 28.5);
-        BodyFatActivity dashboard = BFHome.open();
-        dashboard.findViewById(R.id.layout_data).performClick();
-        BFDataAnalysisActivity analysis = Robolectric.buildActivity(BFDataAnalysisActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BFDataAnalysisActivity analysis = openAnalysis();
 
-        PullToRefreshListView log = (PullToRefreshListView) analysis.findViewById(R.id.lv_listView);
-        // Header views wrap the list adapter, so the count comes from the wrapped adapter.
-        assertEquals(2, ((HeaderViewListAdapter) log.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(2, listedWeighings(analysis));
 
-        analysis.findViewById(R.id.tv_report).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String report = BSDataChartsActivityTest.page(visibleWebView(analysis));
+        String report = reportPage(analysis);
         assertTrue(report, report.contains("体脂报告"));
         // The report is built from the server rows, so both weighings are counted.
         assertTrue(report, report.contains("偏瘦 0 次，正常 1 次，超重 0 次，肥胖 1 次"));
@@ -68,6 +62,28 @@
         // the blood-sugar badge page.
         assertTrue(url, url.contains("deviceData/badge") && url.contains("reportType=3"));
         assertTrue(BSDataChartsActivityTest.page(visibleWebView(analysis)).contains("测量勋章"));
+    }
+
+    @Test
+    public void reportCountsEachBmiBandForTheLoggedInMemberOnly() throws Exception {
+        // Another member's obese weighing sits on the server too; it must not reach this report.
+        int other = LoggedIn.as("13900000616", "secret616").getPersonIdNo();
+        onServer(other, 90.0, 31.0);
+        int me = LoggedIn.as("13900000615", "secret615").getPersonIdNo();
+        // One BMI value well inside each band, so each count on the report should read 1.
+        double[] bmis = {17.0, 21.0, 26.0, 31.0};
+        double[] weights = {50.0, 62.0, 77.0, 92.0};
+        for (int i = 0; i < bmis.length; i++) {
+            BFHome.saved(me, weights[i], bmis[i], 20.0, i + 2);
+            onServer(me, weights[i], bmis[i]);
+        }
+        BFDataAnalysisActivity analysis = openAnalysis();
+
+        assertEquals(bmis.length, listedWeighings(analysis));
+
+        String report = reportPage(analysis);
+        assertTrue(report, report.contains("体脂报告"));
+        assertTrue(report, report.contains("偏瘦 1 次，正常 1 次，超重 1 次，肥胖 1 次"));
     }
 
     /** The tabs are added once and then shown or hidden, so the shown tab's web view is the one. */
@@ -83,6 +99,29 @@
         throw new AssertionError("no web view shown");
     }
 
+    /** Opens the analysis screen the way a member does, through the dashboard's data entry. */
+    private static BFDataAnalysisActivity openAnalysis() throws Exception {
+        BodyFatActivity dashboard = BFHome.open();
+        dashboard.findViewById(R.id.layout_data).performClick();
+        BFDataAnalysisActivity analysis = Robolectric.buildActivity(BFDataAnalysisActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return analysis;
+    }
+
+    /** Header views wrap the list adapter, so the count comes from the wrapped adapter. */
+    private static int listedWeighings(BFDataAnalysisActivity analysis) {
+        PullToRefreshListView log = (PullToRefreshListView) analysis.findViewById(R.id.lv_listView);
+        return ((HeaderViewListAdapter) log.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Switches to the report tab and returns the text of its page. */
+    private static String reportPage(BFDataAnalysisActivity analysis) throws Exception {
+        analysis.findViewById(R.id.tv_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return BSDataChartsActivityTest.page(visibleWebView(analysis));
+    }
+
     private static void onServer(int personIdNo, double weight, double bmi) {
         JsonObject row = new JsonObject();
         row.addProperty("personIdNo", personIdNo);
